When the user goes back from the preview, the discard question appears but the recorded video keeps playing behind it, with its sound. The question is also lost when the screen is recreated, for example on rotation, and nothing closes it when the preview's view goes away.

The video should pause while the question is open. It should play on if the user cancels by the button, by back or by tapping outside, and stay paused if they choose to discard. An open question should reappear after recreation, close together with the preview's view, and never open twice.

The discard question is built in onBackClicked and shown with a bare show(), whose result is thrown away. From then on the fragment has no idea that a dialog is open. All the symptoms follow from that one gap: nothing can pause for the dialog, restore it, or close it.

The playback problem comes from how Android treats dialogs. An AlertDialog opens its own window inside the same activity, so the activity and the fragment stay resumed and onPause does not run. The only calls that drive playback from the lifecycle are playerController.pause() in onPause and playerController.resume() in onResume, and neither fires when the dialog appears. The user is therefore asked to decide about a video that keeps running and sounding underneath.

The second gap is the lifetime. The dialog belongs to the activity's window, not to the fragment's view, and onDestroyView only releases the player. On recreation the old dialog is torn down with the activity, Android logs a leaked window, and the new fragment starts without the question. If the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next. That can probably happen when a save finishes while the question is open, because a finished save leads to another screen.

I want the fragment to hold the open dialog in one nullable property, discardDialog, and to let the other hooks ask whether it is null. A separate boolean next to the dialog would be a second copy of the same fact and could drift. With a single reference, the answer to "is the question open" is always the same for onResume, for state saving and for the player setup.

The obvious alternative is a DialogFragment, which survives recreation by itself. It would need a new class, a result channel back to this fragment, and the same pause logic on top. The two button actions already go through PreviewActionHandler with this fragment as argument, so keeping the dialog here leaves those calls with kinds 0 and 8 as they are. Two lifecycle overrides are a smaller price than a second fragment.

Resuming needs care about how the dialog ends. A dismiss listener looks attractive because it fires on every exit, but it fires after discard too, when the fragment may already be on its way out and its player released. So I resume only on the ways that mean "stay": the negative button and the cancel listener, which covers back and a tap outside. Both go through onDiscardCancelled. The positive button clears discardDialog and runs its action without calling resume(). A call to dismiss() from code does not trigger the cancel listener, so closing the dialog in onDestroyView cannot restart the player either.

Take a concrete run: the video is playing and the user presses back, then Cancel. Under the present code, pause() is never called, the video runs on under the dialog, and Cancel only invokes the handler with kind 0. Under the new code, onBackClicked calls pause() first and stores the dialog. Cancel then invokes the same handler, sets discardDialog to null and calls resume(). If the user taps outside instead, no handler runs, as today, but the video still resumes.

Now the screen goes to the background and returns with the question open. Today onResume calls resume() unconditionally, which would undo the new pause. It therefore has to check that discardDialog is null first. The reverse case is covered in onDiscardCancelled: it calls resume() only if isResumed is true. A cancel that arrives while the fragment is paused just clears the property, and the next onResume starts playback in the ordinary way.

For recreation, take a rotation with the dialog open. onSaveInstanceState stores true, because it runs before the view is destroyed and discardDialog is still set. onDestroyView then dismisses the dialog and clears the property, so no window leaks. In the new instance onViewStateRestored reads true and calls onBackClicked, which pauses and shows the question again. With no dialog open the stored value is false and nothing is shown. A first start has no saved state at all, so the comparison with true fails there as well.

The restored case has one more trap. setupContent launches PreviewPlayerSetup in a coroutine, and that setup probably starts playback when it is done. If it suspends, it may finish after the question has been restored, and the video would start behind the dialog. I therefore pause once more after the setup returns if discardDialog is set. This relies on invoke returning once the player is ready rather than running for as long as the view lives, which still has to be checked in PreviewPlayerSetup.

PreviewActionHandler calls fragment.onBackClicked(), so the method stays public, takes no arguments and keeps its name. Once a dialog can be restored and more than one route leads here, a second call while the question is open has to be harmless. The early return on a non-null discardDialog handles that, and it also stops a quick double tap from stacking two dialogs. If context is null, the method still returns before it touches the player, so a detached fragment does not end up paused with no question to answer.

Two behaviours are worth accepting knowingly. resume() after Cancel may start a video that was already paused before the question came up, if the player offers such a control; onResume has the same property today, so I stay consistent with it. And after discard the property is null, so if the leaving action takes the activity through another pause and resume before the screen closes, onResume will start the video again, as it does now.

A fragment test with a fake controller should pin the order of calls. Opening the question gives one pause(). Cancel, back and an outside tap each give one resume(), and discard gives none. Calling onBackClicked twice should leave a single dialog. Recreating with the question open should show it again with the player paused, including when the setup finishes late, and recreating without it should show nothing. Finally, destroying the view with the question open should close the dialog and release the player without a resume() in between.

@@ -3,7 +3,9 @@
  * confirms before leaving. It fills the base class's hooks for the binding, listeners, content and
  * state observation. Most lazy values and click actions delegate to PreviewActionHandler, each
  * with its own kind number. The player follows the fragment's lifecycle: it pauses in onPause,
- * resumes in onResume, and is released in onDestroyView.
+ * resumes in onResume, and is released in onDestroyView. It also stays paused while the discard
+ * confirmation is open. That confirmation is reopened when the screen is recreated and closed
+ * when the view is destroyed.
  */
 package com.veltelix.pirates.team.app.android.ui.fragments.preview
 
@@ -77,6 +79,12 @@
     val videoAdapter by lazy(LazyThreadSafetyMode.NONE) { PreviewActionHandler(this, 7).invoke() as VideoAdapter }
 
     /**
+     * The discard confirmation while it is open, otherwise null. As long as it is set, the player
+     * must not be resumed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Inflated detached, with attach false, so the root is not added to container here.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EventDispatcher =
@@ -100,7 +108,12 @@
     override fun setupContent() {
         // Launched in the view's lifecycle scope, so the setup is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { PreviewPlayerSetup(this@PreviewFragment).invoke(this) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            PreviewPlayerSetup(this@PreviewFragment).invoke(this)
+            // The setup may finish after a restored confirmation was shown, so the video is paused
+            // again to keep it from playing behind the dialog.
+            if (discardDialog != null) playerController.pause()
+        }
     }
 
     override fun observeState() {
@@ -115,16 +128,49 @@
         scope.launch { viewModel.slideUpdateListener.collect { recommended(it) } }
     }
 
-    /** Asks whether to discard the video: cancel keeps the screen, discard leaves it. */
+    /**
+     * Asks whether to discard the video, which is paused meanwhile: cancel keeps the screen and
+     * plays on, discard leaves it. Does nothing if the question is already open.
+     */
     fun onBackClicked() {
+        if (discardDialog != null) return
         // If the fragment is detached there is no context, so no dialog is shown and the back
         // press does nothing.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        // A dialog does not pause the fragment, so onPause does not stop the video here.
+        playerController.pause()
+        discardDialog = AlertDialog.Builder(context)
             .setMessage(R.string.preview_discard_message_g9)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> PreviewActionHandler(this, 0).invoke() }
-            .setPositiveButton(R.string.preview_discard_g9) { _, _ -> PreviewActionHandler(this, 8).invoke() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                PreviewActionHandler(this, 0).invoke()
+                onDiscardCancelled()
+            }
+            .setPositiveButton(R.string.preview_discard_g9) { _, _ ->
+                // The screen is about to close, so the video is not resumed.
+                discardDialog = null
+                PreviewActionHandler(this, 8).invoke()
+            }
+            // Back and a tap outside the dialog keep the screen too.
+            .setOnCancelListener { onDiscardCancelled() }
             .show()
+    }
+
+    /** The user stays on the screen: the video plays on, unless the fragment is paused itself. */
+    private fun onDiscardCancelled() {
+        discardDialog = null
+        // If the fragment is not resumed now, onResume resumes the player later.
+        if (isResumed) playerController.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true) onBackClicked()
     }
 
     override fun onPause() {
@@ -134,12 +180,22 @@
 
     override fun onResume() {
         super.onResume()
-        playerController.resume()
+        // With the discard confirmation open, the video waits for the user's answer.
+        if (discardDialog == null) playerController.resume()
     }
 
     override fun onDestroyView() {
+        // The dialog lives in the activity's window and would outlast this view. Dismissing it does
+        // not call the cancel listener, so the player is not resumed here.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The player is released before the base class runs its own view teardown.
         playerController.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key: whether the discard confirmation was open. */
+        const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+    }
 }
